Several taps handled by this listener are not protected against a quick double tap. On the album info button, two fast taps expand and immediately collapse the info panel, and the expand is still logged to analytics. On the loading dialog's skip button, two fast taps dismiss the dialog twice and run its hide action twice. On the watermark position item, the 100 ms guard applies only while GPS is disabled, so with GPS enabled a double tap rebuilds and reshows the style picker. All three should ignore a repeat tap within the same short window.

The listener picks one of nine actions by `kind`. Two of them already protect against repeat taps. Case 0 returns early when `ClickThrottle.isDoubleClick()` says the tap came too soon. Case 3 consults `ClickThrottle.isRapidClickForKey(100L, "onClickAddress")`. The other actions that toggle or tear something down have no guard, and even case 3's guard is partial.

Case 1 treats the `ivInfo` button's selected state as the panel state. Each tap reads `isSelected()`, flips it, and shows or hides `infoPanel` to match. When the panel goes from hidden to shown it also logs the expand event. A quick double tap therefore expands the panel, logs the expand, and collapses it again before the user sees anything. The visible state ends where it started, but analytics has counted an expand nobody saw. The album preview screen attaches this listener to that info button with kind 1, so this is the main path.

Case 2 calls `loadingDialog.dismiss()` and then runs `hideRunnable` if it is set. The loading dialog wires its skip button to kind 2. A second tap can already be queued before the dismissal takes effect. That tap runs `dismiss()` again and, more importantly, runs `hideRunnable` a second time. Whatever that runnable advances, such as a navigation step or a follow-up load, then happens twice. Nothing in this case records that it has already fired.

Case 3 is the subtle one, and its comment spells the problem out. The condition is `!WatermarkPrefs.isGpsDisabled() || !ClickThrottle.isRapidClickForKey(100L, "onClickAddress")`. With GPS enabled, the left operand is true and the `||` never evaluates the throttle. The picker opens on every tap, however close together. Each time it resets the title, calls `setItemsAndSelected`, installs a new `GpsStyleCallback`, and calls `show()`. The throttle is probably keyed on the time of the last call it saw. If so, it also never learns about taps made while GPS is enabled, so its notion of "last tap" goes stale. The GPS setting has nothing to do with whether a tap is a bounce, so the throttle should apply in both states.

For case 3 I considered simply swapping the operands so the throttle runs first. Look at the truth table, though. In the old condition the picker opens whenever GPS is enabled, and whenever GPS is disabled unless the tap is rapid. Once the throttle applies in both states, the rule reduces to "open unless rapid". The GPS test then contributes nothing, so the condition becomes just `!ClickThrottle.isRapidClickForKey(...)`. `WatermarkPrefs` is still used a few lines further down for `getGpsStyle()`, so its import stays. The comment above the condition currently explains the short-circuit behaviour, and it has to be rewritten, because that explanation would become false.

For cases 1 and 2 I have two possible guards. One is the global `isDoubleClick()` that case 0 uses. The other is the keyed `isRapidClickForKey`. I prefer the keyed form. Its window, 100 ms, is stated right here, and a separate key per action means a tap on the info button cannot swallow an unrelated tap elsewhere. I use the key "onClickInfo" for case 1 and "onClickSkip" for case 2. Case 3 keeps "onClickAddress" unchanged. Three call sites now share the window, so I give it a private constant instead of repeating `100L`. The value stays 100 ms, so case 3's timing for GPS-disabled users is exactly what it is today.

In both cases the guard comes right after the cast and before any state changes, and it leaves the case with a plain `break` inside the `if`. Case 1 therefore flips nothing and logs nothing on a bounced tap. Case 2 neither dismisses nor runs `hideRunnable` on one. Placing the guard after the cast keeps the existing failure mode for a mismatched target, a `ClassCastException` on the first tap. I don't want a bounce to hide that mistake.

There are two examples, assuming the throttle reports true for a call within 100 ms of the previous one on the same key. First, GPS is enabled and the position item gets two taps 40 ms apart. Today both taps open and reconfigure the picker. Afterwards the first tap opens it and the second is dropped. Second, the info button gets two taps 60 ms apart with the panel hidden. Today the panel ends hidden, the button ends unselected, and one expand event is logged. Afterwards the panel ends visible, the button selected, and one expand is logged, which is what the user actually did.

One edge case remains. A genuine second tap that comes more than 100 ms later still goes through in every case. That is intended: toggling the info panel closed is a real action. On the skip button, a later tap probably cannot arrive because the dismissed dialog no longer shows it. Since the same key is shared across instances, two different loading dialogs tapped within 100 ms would also throttle each other. That seems harmless, because two such dialogs are not on screen together.

Kinds 4 to 8 are left alone. Cases 4 and 6 forward to layouts that may well do their own throttling. Case 5 only shows a panel, and case 7 finishes an activity, so a repeat tap there is harmless. The catch-all default only clears a text field. No constructor, field or kind number changes, so every existing caller keeps compiling and keeps its action.

A test should drive two clicks within the window for each affected kind. Kind 1 should leave `infoPanel` visible with one expand event. Kind 2 should run `hideRunnable` exactly once. Kind 3 should show the picker once with GPS enabled and once with GPS disabled. Two clicks spaced beyond 100 ms should still act twice in kinds 1 and 3.

@@ -38,6 +38,11 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Taps on the same key closer together than this many milliseconds are treated as a bounce.
+     */
+    private static final long RAPID_CLICK_WINDOW_MS = 100L;
+
     public SecondaryClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -58,6 +63,10 @@
                 break;
             case 1:
                 AlbumPreviewActivity albumActivity = (AlbumPreviewActivity)target;
+                // A repeat tap inside the throttle window is dropped, so a quick double tap cannot
+                // expand and collapse the panel at once and log an expand nobody saw.
+                if (ClickThrottle.isRapidClickForKey(RAPID_CLICK_WINDOW_MS, "onClickInfo"))
+                    break;
                 // The button's selected state doubles as the panel state: a tap flips it and sets
                 // the panel visible or gone to match, and analytics logs only the expand.
                 boolean selected = albumActivity.binding.ivInfo.isSelected();
@@ -73,6 +82,10 @@
             case 2:
 
                 final LoadingDialog loadingDialog = (LoadingDialog) target;
+                // A repeat tap inside the throttle window is dropped, so a double tap cannot
+                // dismiss twice and run hideRunnable twice.
+                if (ClickThrottle.isRapidClickForKey(RAPID_CLICK_WINDOW_MS, "onClickSkip"))
+                    break;
                 // The dialog closes first; the optional hideRunnable then runs afterwards.
                 loadingDialog.dismiss();
                 if (loadingDialog.hideRunnable != null)
@@ -81,10 +94,10 @@
             case 3:
                 int s = SettingWatermarkActivity.RESULT_ITEM_CLICK;
                 SettingWatermarkActivity watermarkActivity = (SettingWatermarkActivity) target;
-                // With GPS enabled, the picker always opens. With GPS disabled, it opens only if
-                // the last tap on this key was at least 100 ms ago. The throttle is checked only
-                // when GPS is disabled, because the || stops at the first true test.
-                if (!WatermarkPrefs.isGpsDisabled() || !ClickThrottle.isRapidClickForKey(100L, "onClickAddress")) {
+                // The picker opens only if the last tap on this key was at least 100 ms ago,
+                // whatever the GPS setting, so the throttle sees every tap and a double tap
+                // cannot rebuild and reshow the picker.
+                if (!ClickThrottle.isRapidClickForKey(RAPID_CLICK_WINDOW_MS, "onClickAddress")) {
                     SettingBottomPopLayout settingBottomPopLayout = watermarkActivity.viewBinding.bottomPopLayout;
                     settingBottomPopLayout.setTitleString(watermarkActivity.getString(R.string.gps_style));
                     List t = ItemSource.positionItems();
